The plant model gives the solar and boiler heat shares only at one instant (day_sun, day_boiler) or as a yearly average. It cannot tell what a whole day looks like. To get daily energy, the main program loops over hours and minutes itself and sums day_boiler. That sum is wrong around noon: day_boiler goes negative when the field delivers more than q_net, and the negative values eat into the boiler total. I want a daily energy balance for a chosen day and time step. It should report solar heat used, boiler heat, unusable solar surplus, fuel cost and savings, plus a printable summary like cikti.

Today the class answers two kinds of question. The first is instantaneous: for a day number, hour and minute, day_sun gives the solar share of the heat input, and day_boiler gives q_net minus that share. The second is a yearly average through average_year_S and average_year_b, and yakıt_maliyet and yıllık_kazanc turn it into a cost rate and a yearly saving. Nothing sits between the two. The question a plant operator asks most often is what a given day costs and how much the field contributes over it, and the class cannot answer that.

The main program shows the need. It builds the plant, sizes the field with maks_field_system_solar, and then calls day_boiler over hours and minute steps (i*(60/sayi)) to collect values itself. Everyone who wants daily figures repeats that loop. The bigger problem is a modelling one. The comment in day_boiler states that the boiler share goes negative when the solar share exceeds q_net. A field sized for its peak will do exactly that around midday. Adding those negative values into a daily boiler total treats surplus solar heat as if it cancelled boiler heat from other hours. That is not physical. The cycle can take at most q_net, and anything above it has to be dumped or defocused.

I want the daily balance to cap the usable solar share at q_net in every step. The boiler then supplies q_net minus the capped share, which is never negative. The excess above q_net is booked separately as surplus, together with the time during which it happens. This gives three energies that add up to a meaningful whole: solar used plus boiler heat equals q_net times 24 hours, and the surplus is reported beside them, not mixed in.

I do not want to change day_boiler itself. The main program passes its result, divided by 1000, on as data. The instantaneous method keeps its signed meaning, and I only extend its comment to point out that the daily balance caps the share and books the excess as surplus. The yearly methods also stay as they are, so cikti and yıllık_kazanc print exactly what they print today.

The new entry point, gunluk_denge, takes the day number, the number of steps per hour, MAKS and delta_max, in the same roles as in day_sun. It walks hours 0 to 23 and steps 0 to adım-1 inside each hour, with the minute set to i*(60.0/adım). I use floating division on purpose, so a step count that does not divide 60 does not round the minute down. Each step holds the value at its start for 1/adım hour. That is a plain left-rectangle rule, and it is the same thing the main program's loop samples. A finer step is the caller's choice. A step count of zero or less makes no sense and would divide by zero in the step length, so I reject it with an IllegalArgumentException that names the value.

For every step I call day_sun once and derive the capped share, the boiler share and the surplus from that single value. I do not use separate helper methods that would each call day_sun again. Each day_sun call builds a fresh radoSUN, so calling it several times per step would multiply the work for no reason. I still go through day_sun rather than copying its formula. That keeps one definition of the solar share: delta_max times the model value over 1000, as the class comment states.

The results go into new fields next to the existing ones: the day and step count used, solar used, boiler heat, surplus (all in kWh), surplus hours, the peak instantaneous solar share in kW, and the day's fuel cost. Returning one number and leaving the rest in fields follows what the class already does with m_r, q_net and w_max. The method returns the solar energy used.

For the cost I need the same price factor that yakıt_maliyet uses. It is currently a bare literal 0.019047, and a second copy of that number would drift. I move it into a field, yakıt_katsayısı, initialised to the same value, in the same style as T_CSP_max = 400. yakıt_maliyet then multiplies by the field. The expression keeps the same order of operations on the same double, so its result is bit-for-bit what it is today. The comments in yakıt_maliyet and yıllık_kazanc named the literal, so I point them at the field instead.

The unit conversion follows from yakıt_maliyet. Its rate is the factor times a heat share over 1000, and yıllık_kazanc multiplies that rate by seconds per year, so the rate is per second of a heat share that is probably in kW. A day's boiler energy in kWh times 3600 gives kW·s, so the daily cost is yakıt_katsayısı times boiler kWh times 3600 over 1000. The daily saving, gunluk_kazanc, is the cost of running the boiler alone for the whole day (q_net times 24 hours, priced the same way) minus that daily cost. This equals the factor applied to the solar energy used. Surplus is deliberately not credited, unlike a naive reading of yıllık_kazanc, which prices the uncapped average share. gunluk_yakıt_maliyet runs the balance and returns the cost.

For a worked example, take q_net = 1000, adım = 1, and suppose day_sun gives 0 for 18 hours, 600 for 4 hours and 1200 for 2 hours. Summing day_boiler as the main program would do gives 18·1000 + 4·400 + 2·(−200) = 19200 kWh of boiler heat. The new balance gives 2400 + 2000 = 4400 kWh solar used and 19600 kWh boiler heat. It also reports 400 kWh of surplus over 2 hours and a peak of 1200 kW. The fuel cost is 0.019047·19600·3.6 ≈ 1343.96, and the boiler-only day would cost 0.019047·86400 ≈ 1645.66, so the saving is ≈ 301.70. That matches 0.019047·4400·3.6 exactly.

gunluk_cikti mirrors cikti for a single day. It runs the balance once and then prints only from the stored fields. This avoids the habit in cikti of recomputing the models for every line. It shows the day's demand q_net·24, the three energies, surplus hours, the peak, the cost, the saving and the solar percentage of the day's demand. The text uses the same Turkish labels and unit brackets as the existing report.

There are edge cases to keep in mind. If rankinearaısıtmalı_model has not run, q_net is zero, so every positive solar value counts as surplus, boiler heat is zero, and the percentage divides by zero. That is the same precondition the class comment already states for the other methods, and cikti divides by q_net in the same way, so I keep it documented rather than guarded. A delta_max of zero gives no solar at all, so the cost equals the boiler-only cost and the saving is zero. Night steps probably return zero from the radiation model and simply add full boiler heat.

A test should pin down several things. With any inputs, gunluk_solar plus gunluk_boiler equals q_net·24 within rounding, and gunluk_boiler is never negative. With delta_max = 0, the saving is zero and the surplus hours are zero. With a field large enough that day_sun exceeds q_net, the surplus is positive and the solar used stays at or below q_net·24. yakıt_maliyet must return the same value as before for fixed inputs. A step count of zero must throw.

@@ -6,6 +6,9 @@
  * fields and they stay zero until then. The day and year methods take a solar share from a new
  * radoSUN built with the stored site values, scaled by delta_max/1000, and give the boiler
  * whatever is left of q_net.
+ * gunluk_denge adds up one whole day in fixed steps. In each step it caps the solar share at
+ * q_net, books the excess as unusable surplus, and prices the boiler heat with yakıt_katsayısı.
+ * The day's figures are kept in the gunluk_ fields, and gunluk_cikti prints them.
  */
 public class Hybrit_Power_Plant {
     
@@ -31,6 +34,18 @@
     double m_r; // sistemin kütlesel deibisi
     double w_max; // birim alandan üretilebilir maks güç
     double max_solar_field;
+    
+    double yakıt_katsayısı = 0.019047; // kazan ısı girdisini yakıt maliyetine çeviren katsayı
+    
+    // gunluk_denge sonuçları
+    int gunluk_gun; // hesaplanan günün sırası
+    int gunluk_adım; // saat başına adım sayısı
+    double gunluk_solar; // gün boyunca kullanılan solar ısı (kWh)
+    double gunluk_boiler; // gün boyunca yakıt kazanından gelen ısı (kWh)
+    double gunluk_fazla; // q_net'i aşan, çevrime aktarılamayan solar ısı (kWh)
+    double gunluk_fazla_saat; // solar payın q_net'i aştığı süre (saat)
+    double gunluk_maks_solar; // gün içindeki en yüksek anlık solar pay (kW)
+    double gunluk_yakıt; // günlük yakıt maliyeti (TL/gün)
     
     steam b;
     
@@ -116,13 +131,65 @@
        
        radoSUN r=new radoSUN(this.fi ,this.Lloc, this.Lst ,this.H, this.climate);
        // The boiler share is what the solar share leaves of q_net, and it goes negative when the
-       // solar share exceeds q_net.
+       // solar share exceeds q_net. gunluk_denge caps the solar share at q_net instead and books
+       // the excess as surplus.
        b=q_net-day_sun( gunsirası, saat, dakika, MAKS, delta_max);
        
        
        
        return b;
    }
+   
+   /**
+    * Walks day gunsirası in adım steps per hour, from 00:00 to the last step before 24:00. Each
+    * step holds the value at its start for 1/adım hour. In every step the solar share from
+    * day_sun is capped at q_net and the boiler supplies the rest, so the boiler share never goes
+    * below zero here, unlike day_boiler. Solar heat above q_net is summed as surplus. Energies
+    * are in kWh. The results are kept in the gunluk_ fields, and the solar energy used is returned.
+    */
+   public double gunluk_denge(int gunsirası,int adım,double MAKS,double delta_max){
+       if(adım<=0){
+           throw new IllegalArgumentException("adım sayısı pozitif olmalı: "+adım);
+       }
+       
+       double sure=1.0/adım; // bir adımın süresi (saat)
+       double solar=0;
+       double boiler=0;
+       double fazla=0;
+       double fazla_saat=0;
+       double maks_solar=0;
+       
+       for(int saat=0;saat<24;saat++){
+           for(int i=0;i<adım;i++){
+               double dakika=i*(60.0/adım);
+               double s=day_sun( gunsirası, saat, dakika, MAKS, delta_max);
+               double kullanilan=Math.min(s, q_net); // çevrimin alabileceği solar pay
+               
+               solar+=kullanilan*sure;
+               boiler+=(q_net-kullanilan)*sure;
+               if(s>q_net){
+                   fazla+=(s-q_net)*sure;
+                   fazla_saat+=sure;
+               }
+               if(s>maks_solar){
+                   maks_solar=s;
+               }
+           }
+       }
+       
+       gunluk_gun=gunsirası;
+       gunluk_adım=adım;
+       gunluk_solar=solar;
+       gunluk_boiler=boiler;
+       gunluk_fazla=fazla;
+       gunluk_fazla_saat=fazla_saat;
+       gunluk_maks_solar=maks_solar;
+       // kWh * 3600 = kW·s, priced like yakıt_maliyet (katsayı * kW / 1000 per second)
+       gunluk_yakıt=yakıt_katsayısı*boiler*3600/1000;
+       
+       return solar;
+   }
+   
    
    public double maks_field_system_solar(double MAKS){
        radoSUN r=new radoSUN(this.fi ,this.Lloc, this.Lst ,this.H, this.climate);
@@ -155,9 +222,9 @@
    
    public double yakıt_maliyet(double delta_max,double MAKS){
        double T;
-       // The fuel cost rate is the yearly boiler share divided by 1000, times the fixed factor
-       // 0.019047.
-       T=(0.019047)*average_year_b(delta_max,MAKS)/1000;
+       // The fuel cost rate is the yearly boiler share divided by 1000, times yakıt_katsayısı
+       // (0.019047).
+       T=yakıt_katsayısı*average_year_b(delta_max,MAKS)/1000;
     
     return T;
    
@@ -180,9 +247,29 @@
        
        // With delta_max = 0 the solar share is zero, so the first term prices all of q_net. Both
        // rates are scaled by 31,536,000 seconds per year, and because the cost is linear, the
-       // result equals 0.019047 × S / 1000 × 31,536,000.
+       // result equals yakıt_katsayısı × S / 1000 × 31,536,000.
        double k=this.yakıt_maliyet(0,MAKS)*365*24*60*60-this.yakıt_maliyet(delta_max, MAKS)*365*24*60*60;
        return k;
+   }
+   
+   
+   /**
+    * Fuel cost of day gunsirası in TL, from the boiler heat of gunluk_denge.
+    */
+   public double gunluk_yakıt_maliyet(int gunsirası,int adım,double MAKS,double delta_max){
+       gunluk_denge( gunsirası, adım, MAKS, delta_max);
+       return gunluk_yakıt;
+   }
+   
+   
+   /**
+    * Saving of day gunsirası in TL: the cost of running the boiler alone for 24 hours minus the
+    * day's fuel cost. Solar surplus above q_net earns nothing.
+    */
+   public double gunluk_kazanc(int gunsirası,int adım,double MAKS,double delta_max){
+       gunluk_denge( gunsirası, adım, MAKS, delta_max);
+       double tum_kazan=yakıt_katsayısı*q_net*24*3600/1000; // yalnız kazanla günlük maliyet
+       return tum_kazan-gunluk_yakıt;
    }
    
   
@@ -217,6 +304,31 @@
    }
    
    
+   /**
+    * Daily report for day gunsirası. gunluk_denge runs once, and every line is read from the
+    * gunluk_ fields.
+    */
+   public String gunluk_cikti(int gunsirası,int adım,double MAKS,double delta_max){
+       gunluk_denge( gunsirası, adım, MAKS, delta_max);
+       double tum_kazan=yakıt_katsayısı*q_net*24*3600/1000;
+       String cikti="";
+       cikti="Günlük sonuçlar ("+gunluk_gun+". gün, saatte "+gunluk_adım+" adım)\n";
+       cikti+="Günlük ısı ihtiyacı = "+ q_net*24+" (kWh) "+"\n";
+       cikti+="Solar sistemden kullanılan ısı = "+ gunluk_solar+" (kWh) "+"\n";
+       cikti+="Yakıt Kazanından gelen ısı = "+ gunluk_boiler+" (kWh) "+"\n";
+       cikti+="Aktarılamayan solar ısı fazlası = "+ gunluk_fazla+" (kWh) "+"\n";
+       cikti+="Solar payın q_net'i aştığı süre = "+ gunluk_fazla_saat+" saat "+"\n";
+       cikti+="Gün içindeki en yüksek solar pay = "+ gunluk_maks_solar+" (kW) "+"\n";
+       
+       cikti+=" "+"\n";
+       cikti+="Günlük yakıt maliyeti = "+ gunluk_yakıt+" TL/gün"+"\n";
+       cikti+="Solar sistem kullanıldığında günlük kazanç = "+ (tum_kazan-gunluk_yakıt)+" TL/gün"+"\n";
+       cikti+="Solar sistem kullanıldığında günlük yüzde kazanç = %"+ gunluk_solar*100/(q_net*24)+"  "+"\n";
+
+    return cikti;
+   }
+   
+
 
 
 
